The badge rotator builds a view for every adapter item as soon as an adapter is set, then hides all but one. A long adapter inflates and lays out views that will not be seen for minutes, and keeps them all as children. On each tick the rotator also hides and re-shows the same view when the adapter has a single item, asking for a new layout every five seconds for no visible change. Setting an adapter should cost about one item's view, and ticks should do no work when nothing changes on screen.

Today `setAdapter` stops the timer, calls `bindData`, resets `mIndex` and `mLastIndex`, and for a non-empty adapter shows position 0 and starts the timer. `bindData` clears the children and loops over the whole adapter. For every position it calls `getView(n, null, this)`, adds the result and sets it to `GONE`. `showBadge` then finds views through `getChildAt`, which works because child index and adapter position are the same thing.

The cost sits in that loop. Each `getView` with a null convertView inflates a fresh layout. The rotator shows one badge every 5000 ms, so with 200 items `setAdapter` inflates 200 views and adds 200 children at once. The last of them is first seen about 995 seconds later, and some are never seen if the adapter is replaced first. All of this happens on the thread that calls `setAdapter`, which for a view is the UI thread. The linear layout also carries all those children, even though the `GONE` ones take no space.

The second cost is on the tick itself. With one item, `nextBadge` raises `mIndex` to 1, wraps it to 0 because it equals the count, and calls `showBadge(0)`. `mLastIndex` is 0, so the present code sets child 0 to `GONE` and then back to `VISIBLE`. Each change of visibility asks for a new layout, so a rotator that has nothing to rotate lays itself out again every five seconds for as long as it stays attached. The timer has to keep running for a single item. A one-item adapter is expected to leave `mTimer.isRunning()` true, so stopping the timer in that case is not an option. The tick must simply do nothing.

I want each view made the first time its position is shown, and kept afterwards. The rotator needs a slot per position that starts empty. `bindData` still clears the old children, since an earlier adapter's views must go. It then only allocates an array of `View` sized to the adapter's count, with length 0 when there is no adapter. `showBadge` looks in that array. On a miss it calls `getView(n, null, this)` once, stores the view, adds it as a child and makes it visible. On a hit it only flips visibility, as today.

Another way would be one child and the adapter's convertView recycling: call `getView(n, current, this)` on every tick and let the adapter rebind. That keeps memory at one view, but it puts a `getView` call and a rebind on every tick forever. It is also only safe when item view types match, so I would have to consult `getItemViewType` too. The rotator's pattern is to cycle through the same few items over and over, so keeping each view once made is the better trade. After the first round, ticks cost the same as now: two visibility changes.

I keep the views in a plain array and not in `mBadgeCache`. That map holds `Badge` values, not `View`s, and nothing in this class fills it. Subclasses or other code may rely on it, so I leave it alone. A `View[]` indexed by position costs nothing to look up and needs no new import.

Because views are added in the order they are first shown, child index no longer matches adapter position. So `showBadge` must stop using `getChildAt` for both the view it hides and the view it shows, and use the array for both. Hiding the previous badge through `mViews[mLastIndex]` is safe: `mLastIndex` only ever takes a value just after that slot was filled, and `setAdapter` resets it to -1 whenever a new array is made. Layout order does not matter, because only one child is ever visible.

For the single-item case, `showBadge` returns early when the wanted position equals `mLastIndex` and `mLastIndex` is above -1. The second condition matters. Without it, a call like `showBadge(-1)` before anything is shown would compute -1 modulo the count. Java keeps the sign, so that is -1, it would match the initial `mLastIndex`, and the call would return silently. With the guard, the first call after `setAdapter` always goes through and creates position 0. The early return also covers `showBadge(k)` from outside for a position already on screen, which today also hides and re-shows it pointlessly.

Under the new lines the same examples go differently. With 200 items, `setAdapter` makes one view, for position 0. Each later tick makes at most one more until the round is complete, and after that no `getView` calls happen at all. With the single item "d", the first `showBadge(0)` creates and shows the view. Every later tick wraps `mIndex` to 0, finds `n == mLastIndex == 0`, and returns without touching visibility.

Edge cases. An empty adapter still takes the existing path: `bindData` allocates a zero-length array, `setAdapter` skips `showBadge` and leaves the timer stopped. A null adapter gives a zero-length array the same way. `showBadge` on a zero count still reaches the modulo first and throws `ArithmeticException`, as the comment says, because the modulo stays the first statement. A negative position was already a misuse. It still throws, now an index exception from the array instead of a null pointer from `getChildAt`, and I keep the comment saying the position must be non-negative. I also make the comment say that the position has to fall within the count seen by the last `bindData`, since the array is sized then. The old child list was sized the same way, so that limit is not new.

`init` has to give `mViews` a zero-length array. Then a rotator that never gets an adapter holds no null field. The comment in `setAdapter` says that all views are created up front. That becomes false, so it changes to describe creation on first display, and the class comment gains a line saying the same. The comment in `bindData` about null convertView moves into `showBadge`, where the call now lives.

A caller can notice two things, and the task accepts both. `getChildCount` now grows as badges are first shown instead of equalling the item count right after `setAdapter`. And the adapter's `getView` is called lazily, partly from inside timer ticks on the rotator's thread, instead of all at once. Timer starts and stops, wrap-around in `nextBadge` and `lastBadge`, and the shown position all stay as they are.

A test should pin down several things. Right after setting a three-item adapter there is exactly one child and it is visible. After `nextBadge` there are two children, with only the second visible. After a full cycle, further ticks add no children. A one-item adapter keeps the timer running and calls `getView` once however many ticks pass. Setting a new adapter after `nextBadge` still leaves the timer running, and an empty adapter leaves it stopped.

@@ -12,6 +12,7 @@
 
 /**
  * Shows one adapter view at a time and advances to the next one every 5000 ms.
+ * The view for a position is made the first time that position is shown and kept afterwards.
  */
 public class BadgeRotator extends LinearLayout
 {
@@ -33,7 +34,8 @@
 		// The timer of an earlier adapter stops here; it starts again only for items to show.
 		mTimer.stop();
 		
-		// All adapter views are created up front and hidden. showBadge(0) then reveals the first.
+		// No adapter view is created here; showBadge(0) makes and reveals the first, and later
+		// positions are made as the rotation reaches them.
 		bindData();
 		// The children of an earlier adapter are gone, so no shown badge is left to hide.
 		mIndex = 0;
@@ -94,35 +96,44 @@
 		mTimer = new SimpleTimer(5000);
 		mTimer.setOnTickListener(tickEvent);
 		mBadgeCache = new HashMap<Integer, Badge>();
+		mViews = new View[0];
 	}
 	
 	protected void bindData()
 	{
 		removeAllViews();
 		
-		if(mAdapter != null)
-		{
-			int len = mAdapter.getCount();
-			for(int n = 0; n < len; n ++)
-			{
-				// convertView is null, so every position gets a new view.
-				View child = mAdapter.getView(n, null, this);
-				addView(child);
-				child.setVisibility(View.GONE);
-			}
-		}
+		// One empty slot per position. showBadge fills a slot the first time its position is shown,
+		// so views that are never reached are never inflated.
+		int len = mAdapter != null ? mAdapter.getCount() : 0;
+		mViews = new View[len];
 	}
 	
 	public void showBadge(int position)
 	{
-		// A count of 0 throws ArithmeticException here. position must be non-negative for
-		// getChildAt to find a child.
+		// A count of 0 throws ArithmeticException here. position must be non-negative, and the
+		// count must be the one seen by the last bindData, for the slot to exist.
 		int n = position % mAdapter.getCount();
+
+		// The badge already shown stays as it is, so a single item does not relayout the rotator
+		// on every tick.
+		if(mLastIndex > -1 && n == mLastIndex)
+			return;
 
 		// -1 means no badge has been shown yet.
 		if(mLastIndex > -1)
-			this.getChildAt(mLastIndex).setVisibility(View.GONE);
-		this.getChildAt(n).setVisibility(View.VISIBLE);
+			mViews[mLastIndex].setVisibility(View.GONE);
+		
+		View child = mViews[n];
+		if(child == null)
+		{
+			// convertView is null, so the position gets a new view. It is made only once and
+			// kept for later rounds.
+			child = mAdapter.getView(n, null, this);
+			mViews[n] = child;
+			addView(child);
+		}
+		child.setVisibility(View.VISIBLE);
 		mLastIndex = n;
 	}
 	
@@ -142,4 +153,6 @@
 	protected BaseAdapter mAdapter;
 	protected HashMap<Integer, Badge> mBadgeCache;
 	protected SimpleTimer mTimer;
+	// Views by adapter position; null until the position is first shown.
+	protected View[] mViews;
 }
